When the progress row looks wrong or its animation crashes, logcat gives nothing to work from. A completed test whose gender result is neither male nor female silently shows a question mark, and a bad animation index fails without saying how it came about. Make both cases diagnosable from the log, along with the normal outcome of painting the row. What users see, and any exception thrown, must stay the same.

There are two situations here that the code cannot explain afterwards. The first is the `else` branch for a completed test whose stored result is neither Male nor Female. It picks `R.color.white` and `R.drawable.question` and carries on, so inconsistent saved data shows up only as a question mark. The second is the animation: `imgsProgressBar[animationIndex]` is read with no record of how the index was reached. If it is out of range, the exception can tell at most the index and the array length, not the start index or the number of completed tests.

For the first case I want a warning inside the `else` branch itself, because `type` and `gender` are both at hand there. The colour and image assignments stay as they are, so the fallback looks the same. Suppose a completed test has a null result; whether `getTestGenderResult` can return null still has to be checked. Today that paints the question image and logs nothing. With the warning, the log names the test type and says its stored gender result is null. String interpolation copes with null and with any other value, so no extra handling is needed. I do not log ordinary Male or Female results, since they are the user's own data and explain no fault.

For the second case, `animationIndex` has moved up by one for each completed type, so subtracting `startAnimationIndex` gives the completed count without reading the preferences again. One debug message reports that count, the start index, the final index, the number of images and `needAnimation`. It is written on every call that gets through the painting, including calls that do not animate. That also helps when the index is inside the array but the wrong image moves.

An error is logged only when animation is requested and the index is outside `imgsProgressBar.indices`. Take four images, a start index of -1 and no completed tests: the index stays at -1, and the array access throws both today and afterwards, but now an error with start index -1, 0 completed and 4 images precedes it. With the same start and two completed tests, the index is 1, the second image plays the tada effect, and only the debug message appears. I considered skipping the animation for a bad index, but that would hide a caller's mistake and change behaviour, so the access stays unguarded.

Several activities call `initStatusBar`, and its signature does not change, so none of them needs touching. The messages share one private `TAG` so they can be filtered together. A test should pin down that an index of -1 still throws after the error is logged, that the same index with `needAnimation` false logs no error, and that an unexpected result still gets the question image on white together with one warning.

@@ -7,6 +7,7 @@
 package com.pelvirel.genderofchild.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -16,6 +17,8 @@
 import com.github.florent37.viewanimator.ViewAnimator
 
 object UIUtils {
+
+    private const val TAG = "UIUtils"
 
     /**
      * Completed test types are placed first, so images 0 to k-1 show finished tests and the rest
@@ -52,6 +55,10 @@
                         imgId = R.drawable.female
                     }
                     else -> {
+                        // The type is marked completed, so a result other than Male or Female
+                        // means the saved values do not agree with each other.
+                        Log.w(TAG, "initStatusBar: $type is completed but its stored gender " +
+                                "result is $gender, showing the question image")
                         colorId = ContextCompat.getColor(ctx, R.color.white)
                         imgId = R.drawable.question
                     }
@@ -66,8 +73,21 @@
                 imgsProgressBar[index].setBackgroundResource(R.drawable.shape_rectangle)
             }
         }
+        // animationIndex has moved up by one for each completed type, so the difference is
+        // the number of completed types.
+        val completedCount = animationIndex - startAnimationIndex
+        Log.d(TAG, "initStatusBar: completed=$completedCount, " +
+                "startAnimationIndex=$startAnimationIndex, animationIndex=$animationIndex, " +
+                "images=${imgsProgressBar.size}, needAnimation=$needAnimation")
         // The tada effect plays with one repeat on the image at the computed index.
         if (needAnimation) {
+            // The array access below still throws for a bad index; this records how the index
+            // came about before that happens.
+            if (animationIndex !in imgsProgressBar.indices) {
+                Log.e(TAG, "initStatusBar: animation index $animationIndex is outside the " +
+                        "${imgsProgressBar.size} progress images " +
+                        "(startAnimationIndex=$startAnimationIndex, completed=$completedCount)")
+            }
             ViewAnimator
                     .animate(imgsProgressBar[animationIndex])
                     .tada()
